ISO conversion trips over unusual document names. A name with stray whitespace after ".iso" is refused as not_iso, and so is a blank display name, even when the URI itself ends in a usable one. A document called just ".iso" yields an output called ".chd", and a very long name is used for the cache file at full length, which the file system can reject. Such documents should convert like any other: ignore surrounding whitespace, treat blank names as missing, fall back to game.iso when only the extension is left, and keep cache file names within 255 bytes. Names that really lack .iso stay refused.

The ISO branch takes its name from the document's display name and only looks further when that value is null. The last path segment of the URI comes next, then the literal "game.iso". Whatever comes out is lowercased and tested for a trailing ".iso", and a name that fails the test gives a ConversionResult with the reason not_iso. So the whole job depends on a string that some document provider chooses, and the present code treats every non-null string as a good name.

That assumption breaks first on whitespace. With a display name of "Disc 1.iso " the lowercased value ends in a space, the suffix test fails, and the user is told that an ISO is not an ISO. The odd part is that the success path does trim the name before building the output name, so the code already expects padding; it just deals with it after the test that padding fails. With the trim moved to the lookup, the same input becomes "Disc 1.iso", passes the test and gives "Disc 1.chd" as the output name.

A blank display name is the same gap in another form. An empty string is not null, so the last path segment is never asked, and the result is not_iso even if that segment is "Disc 1.iso". The success path has a check for a blank trimmed name with "game.iso" as the fallback, but a blank name cannot get there, because it cannot end in ".iso". I want blank to mean missing at the lookup, where the fallbacks can still do something.

The third case is a document called exactly ".iso". It passes the suffix test, and the regex turns it into ".chd", which is a name with no stem and is hidden by the usual dot convention. There is nothing in it to name the output after, so I treat it like a missing name and use "game.iso", which gives "game.chd". I considered asking the last path segment in this case too, but the document did offer a name with the right extension, and the existing default is the simpler answer.

The last case is length. The sanitizing loop copies every character of the name into the cache file name, replacing the ones it does not like, and nothing limits the result. Android's file systems take at most 255 bytes in one name component, so for a longer name the copy into the cache probably fails on opening the file, and the user gets a general failure that says nothing useful. A file on local storage can hardly have such a name, but a remote provider can invent one, and a last path segment may also be long.

The limit is in bytes and the loop works in characters, so a plain cut by character count is not right. Letters and digits outside ASCII are kept, because Character.isLetterOrDigit accepts them, and in UTF-8 they take two or three bytes each. A cut at 251 characters would still be far too long for a Japanese title, and a cut low enough to be always safe would shorten Latin names that work today. I therefore count bytes per character as the name is built and stop before the one that would go over.

Counting by char is safe here because surrogates never survive. Each half of a pair is tested on its own, is neither a letter nor a digit, and becomes an underscore, which is one byte. That leaves one byte below 0x80, two below 0x800 and three for the rest. It also means that the cut can never land in the middle of a pair and leave a broken character at the end of the stem.

The extension has to survive the cut, since the CHD path is made by replacing a trailing ".iso" in the absolute path. If the ISO lost its suffix, that replacement would change nothing and both paths would be the same file. So the helper sets aside four bytes for the suffix, limits only the stem to 251, and appends the last four characters as they were. It relies on being called with a name that has already passed the suffix test, and its only call sits in the else branch of that test.

Some values make this concrete. A name of 300 letters "a" plus ".iso" gives a cache name of 304 bytes at present; under the new rule it is 251 letters plus ".iso", exactly 255. For 90 three-byte characters plus ".iso" the present name is 274 bytes; the new one keeps 83 characters, 249 bytes, and ends at 253. "My Game (EU).iso" is still stored as "My_Game__EU_.iso", because its stem is nowhere near the limit.

Shortening has one cost: two long names that share their first 251 bytes now map to the same cache file. That kind of collision already exists, since "a b.iso" and "a_b.iso" sanitize to the same name, so I do not add a hash or a counter for it. The output name is not shortened. It is built from the resolved name rather than the cache name, it is only a string in the result, and whoever saves under it probably has its own rules.

Once the name is trimmed and never blank, the trimming and the fallbackName variable on the success path have no work left, so the output name can come straight from name. The comments on the lookup and on the refusal should say where the trimming happens. A name such as "notes.txt" is still refused with not_iso, and so is a blank display name whose last path segment lacks the extension. One small side effect is that a leading space no longer shows up as an underscore in the cache file name.

Tests should pin the resolved name through the results: "Disc 1.iso " converts and reports "Disc 1.chd", an empty display name uses the last path segment, both missing gives "game.chd", and ".iso" and ".ISO" give "game.chd" as well. For length, I would check a stem of 251 ASCII letters, which must be stored unchanged, one of 252, which loses a single letter, and a three-byte script that has to stop at 83 characters. A case with "notes.txt" should guard the refusal.

@@ -37,6 +37,9 @@
 import kotlin.text.StringsKt;
 
 public final class MediaImportCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Longest file name, in UTF-8 bytes, that Android's file systems accept.
+   private static final int MAX_FILE_NAME_BYTES = 255;
+
    /**
     * Selects the branch in create, invoke and invokeSuspend: 0 and 1 have their own cases and
     * every other value takes the default case.
@@ -50,6 +53,40 @@
       this.mode = mode;
       this.context = context;
       this.uri = uri;
+   }
+
+   /** Trims a name offered by a provider; null when there is none or nothing is left of it. */
+   private static String trimToNull(String name) {
+      if (name == null) {
+         return null;
+      }
+      String trimmed = StringsKt.trim(name).toString();
+      return trimmed.length() > 0 ? trimmed : null;
+   }
+
+   /**
+    * Builds the cache file name for a name that ends in ".iso" in any case. Any character other
+    * than a letter, digit, dot, hyphen or underscore becomes an underscore, so "My Game (EU).iso"
+    * is stored as "My_Game__EU_.iso"; path separators therefore cannot reach the cache file name.
+    * A stem too long for the file system is cut, and the extension is always kept.
+    */
+   private static String cacheFileName(String isoName) {
+      int stemLength = isoName.length() - ".iso".length();
+      int bytesLeft = MAX_FILE_NAME_BYTES - ".iso".length();
+      StringBuilder builder = new StringBuilder(isoName.length());
+      for (int i = 0; i < stemLength; i++) {
+         char ch = isoName.charAt(i);
+         if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '-' && ch != '_') {
+            ch = '_';
+         }
+         // Surrogates are underscores by now, so no character takes more than three bytes.
+         bytesLeft -= ch < 0x80 ? 1 : ch < 0x800 ? 2 : 3;
+         if (bytesLeft < 0) {
+            break;
+         }
+         builder.append(ch);
+      }
+      return builder.append(isoName.substring(stemLength)).toString();
    }
 
    @Override
@@ -303,15 +340,17 @@
             // copy an ISO image to the cache and convert it to CHD
             ResultKt.throwOnFailure(value);
             // The name comes from the document's display name, else the URI's last path segment,
-            // else game.iso. This lookup runs outside any try, so an exception from it leaves the
+            // else game.iso; a blank name counts as missing, and surrounding whitespace is
+            // dropped. This lookup runs outside any try, so an exception from it leaves the
             // coroutine.
-            String name = DocumentNode.fromUri(context, uri).getDisplayName();
-            String fallbackName = "game.iso";
+            String name = trimToNull(DocumentNode.fromUri(context, uri).getDisplayName());
             if (name == null) {
-               name = uri.getLastPathSegment();
-               if (name == null) {
-                  name = "game.iso";
-               }
+               name = trimToNull(uri.getLastPathSegment());
+            }
+
+            // A bare ".iso" has nothing to name the output after, so it becomes game.iso too.
+            if (name == null || name.equalsIgnoreCase(".iso")) {
+               name = "game.iso";
             }
 
             // Locale.US keeps the lowercase check the same on every device locale, so ".ISO" is
@@ -320,25 +359,14 @@
             String lowerName = name.toLowerCase(locale);
             ConversionResult conversion;
             if (!StringsKt.endsWith(lowerName, ".iso", false)) {
-               // A name without .iso is refused before anything is copied, with reason not_iso.
+               // The name is already trimmed, so only one that really lacks .iso is refused here,
+               // before anything is copied, with reason not_iso.
                conversion = new ConversionResult(false, null, null, "not_iso", 6);
             } else {
                File cacheDir = context.getCacheDir();
                File workDir = new File(cacheDir, "image-converter");
                workDir.mkdirs();
-               // Any character other than a letter, digit, dot, hyphen or underscore becomes an
-               // underscore, so "My Game (EU).iso" is stored as "My_Game__EU_.iso"; path
-               // separators therefore cannot reach the cache file name.
-               StringBuilder builder = new StringBuilder(name.length());
-               for (int i = 0; i < name.length(); i++) {
-                  char ch = name.charAt(i);
-                  if (!Character.isLetterOrDigit(ch) && ch != '.' && ch != '-' && ch != '_') {
-                     ch = '_';
-                  }
-                  builder.append(ch);
-               }
-
-               String safeName = builder.toString();
+               String safeName = cacheFileName(name);
                File isoFile = new File(workDir, safeName);
                String absolutePath = isoFile.getAbsolutePath();
                // Only a trailing ".iso" (any case, as the check above) is replaced, so "a.iso"
@@ -389,15 +417,10 @@
                      isoFile.delete();
                      // The output name is built from the original name, not the sanitized one, so
                      // "Disc 1.iso" becomes "Disc 1.chd".
-                     String trimmed = StringsKt.trim(name).toString();
-                     if (!StringsKt.isBlank(trimmed)) {
-                        fallbackName = trimmed;
-                     }
-
-                     String replaced = new Regex("\\.iso$", kotlin.text.RegexOption.IGNORE_CASE).replace(fallbackName, ".chd");
+                     String replaced = new Regex("\\.iso$", kotlin.text.RegexOption.IGNORE_CASE).replace(name, ".chd");
                      // A trailing ".iso" in any case is replaced, so "X.ISO" becomes "X.chd"; if
                      // the regex changed nothing, ".chd" is appended instead.
-                     String outputName = replaced.equalsIgnoreCase(fallbackName) ? fallbackName.concat(".chd") : replaced;
+                     String outputName = replaced.equalsIgnoreCase(name) ? name.concat(".chd") : replaced;
                      return new ConversionResult(true, chdFile, outputName, null, 8);
                   }
 
